The bottom tab bar forgets which tab was selected when the main screen is recreated, for example after a rotation or after the system kills the app in the background. The bar comes back with home highlighted whatever tab the user was on, so they lose their place, and the bar may disagree with the content shown.

The previously selected tab should be selected again, and the listener told about it as for a tap so the content follows. If that tab is already selected, the listener should not be called. Ordinary taps must behave as they do now.

The selection lives only in the selected flag of each tab view. selectTab loops over mTabs and sets the flag to true for the matching index and false for the rest, and nothing else remembers the index. Android does not include a view's selected flag in the state it saves for a view, so when the activity is destroyed and rebuilt, the new bar starts as the class comment says: home at first. The choice the user made is gone.

Take a user on the collect tab, index 3, who rotates the device. Today the new bar has home selected and nothing moves it back to 3, so home stays highlighted and the listener hears nothing about collect. With the new code, 3 is written out when the state is saved. On restore it is compared with the current 0, found to differ, and collect is selected with onCollectTabClick called. A user who was on home saves 0, the comparison finds 0 against 0, and nothing further happens.

The bar is the right place for this, because it owns the selection. MainActivity could store an index in its own instance state, but it would need a way to ask the bar for the index and another to set it, which is more public surface for something the view can do alone. The activity binds the bar by the id tabbar, and an id is what the platform needs in order to save and restore a view's state, so the view hooks are enough and no caller has to change.

Restoring the highlight alone would be half a fix. I don't know for certain what the activity displays after recreation: it probably either builds its home content again or gets its old fragments back from the fragment manager. In the first case a silent highlight on collect would sit above home content. Calling the listener method puts both cases right, since the activity then does what it does for a tap. For that I split onClick after the index lookup: the part that selects the tab and informs the listener becomes openTab, which both the tap and the restore use. A tap still selects first and calls the listener second, and it still stops after selecting when no listener is set.

The comparison on restore is against the current selection and not against a fixed 0. The activity also calls onShopTabClick itself, and if it does so while being recreated, the bar is already on 2 by the time state comes back. A saved 2 then causes no second callback, while a saved 0 correctly moves the bar back to home. For the comparison and for saving I keep the index in mSelectedIndex, set inside selectTab, so it cannot drift from the flags. Searching the tabs for the selected one each time would work too, but a field is plainer.

For the stored form I use a SavedState class extending BaseSavedState, the usual platform pattern. It carries the superclass state along with the index, and onRestoreInstanceState hands that superclass state back before touching the tabs. The parcel constructor and writeToParcel matter because after process death the state really does go through a Parcel, whereas on a rotation the same object may simply be passed across. If the release build shrinks code, the CREATOR field has to survive; the standard Android rules keep it, but that is worth checking.

Timing needs a little care. View state normally comes back after onCreate, so a listener registered there is in place when the restore runs. If a listener is registered later than that, the tab is still highlighted but no callback is made, the same as for a tap with no listener set. The class comment should mention the restore, because the listener can now be called on restore, without a tap.

A test should save the state of a bar on collect, restore it into a fresh bar with a recording listener, and expect collect to be the only selected tab with exactly one onCollectTabClick. A second case should do the same with home and expect no callback. A third should write the saved state to a Parcel and read it back through CREATOR, so that the process death path is covered and not only rotation.

@@ -1,6 +1,8 @@
 package com.ixsabex.uilib;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,7 +12,8 @@
 
 /**
  * Bottom bar of the main screen with four tabs: home, category, shop and collect (萌物志). One tab
- * is selected at a time, home at first; a tap selects the tab and calls its listener method.
+ * is selected at a time, home at first; a tap selects the tab and calls its listener method. When
+ * the screen is recreated, the tab selected before is selected again in the same way.
  */
 public class TabBarView extends LinearLayout implements View.OnClickListener {
 
@@ -23,6 +26,7 @@
 
     private final View[] mTabs = new View[4];
     private TabBarClickListener mTabBarClickListener;
+    private int mSelectedIndex;
 
     public TabBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +60,10 @@
         while (mTabs[index] != v) {
             index++;
         }
+        openTab(index);
+    }
+
+    private void openTab(int index) {
         selectTab(index);
         if (mTabBarClickListener == null) {
             return;
@@ -77,8 +85,55 @@
     }
 
     private void selectTab(int index) {
+        mSelectedIndex = index;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedIndex != mSelectedIndex) {
+            openTab(savedState.selectedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        final int selectedIndex;
+
+        SavedState(Parcelable superState, int selectedIndex) {
+            super(superState);
+            this.selectedIndex = selectedIndex;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
